The reference equality test claims references are equal by owner, name and signature, but it only ever varies the name. Nothing checks that two function references differing only in signature, or function and property references differing only in owner, are told apart. The test should cover all three parts, since the printed text of a reference cannot show the owner.

The test referencesAreEqualByOwnerNameAndSignature builds every function reference through OwnerFunction and every property reference through OwnerProperty. Both hard-wire Owner.class as the owner. OwnerProperty also derives its signature from the name, "get" + name + "()I". The only inequality checks are a function named "walk" against "run" with the same signature "run()V", and a property "length" against "size". So equality that ignored the signature, or ignored the owner, would pass this test unchanged even though the test name promises both.

The owner gap matters most. The text checks show that a function reference prints as "function run (Kotlin reflection is not available)" and a property as "property size (Kotlin reflection is not available)". Neither string names the owner. A second owner with the same member name therefore prints identically. Equality is the only place the owner is observable, and it deserves its own assertions.

I will add a second empty owner class, OtherOwner, next to Owner. I also add two small subclasses mirroring the existing ones: OtherOwnerFunction calls super(1, OtherOwner.class, name, signature, 0), and OtherOwnerProperty passes OtherOwner.class with the same NO_RECEIVER, signature pattern and self-returning computeReflected. I considered making OwnerFunction and OwnerProperty take a Class argument. But that would touch every existing construction in the test and blur the comment that describes their fixed owner. Separate subclasses keep the existing cases untouched and make the differing owner obvious at the call site. The property variant still has to override computeReflected, as OwnerProperty does, so that it needs no Kotlin reflection.

For the signature, OwnerFunction already takes the signature separately. new OwnerFunction("run", "run(I)V") gives the same owner and name as run, with a different signature. Today no line compares such a pair. With the new case it must be unequal to run. For the owner, new OtherOwnerFunction("run", "run()V") must be unequal to run. I assert it in both argument orders, because equals on the other side uses the other subclass and symmetry is worth pinning. I also assert that its toString is the same "function run (Kotlin reflection is not available)" text as run's. That records why the text cannot stand in for an equality check. On the property side, new OtherOwnerProperty("size") must be unequal to size, though it carries the same name and the same "getsize()I" signature.

No existing check is dropped or loosened. The "walk" and "length" cases, the arity, the constructor text and the lambda text all stay as they are. The new assertions sit beside the old ones in the same method, whose name already describes them. The other two test methods do not touch references and need nothing.

@@ -47,6 +47,31 @@
         }
     }
 
+    /**
+     * A second empty owner, so that references differing only in their owner can be compared.
+     */
+    private static final class OtherOwner {
+    }
+
+    private static final class OtherOwnerFunction extends FunctionReference {
+        OtherOwnerFunction(String name, String signature) {
+            // The same arity and flags as OwnerFunction, but owner OtherOwner.
+            super(1, OtherOwner.class, name, signature, 0);
+        }
+    }
+
+    private static final class OtherOwnerProperty extends PropertyReference {
+        OtherOwnerProperty(String name) {
+            // Built like OwnerProperty, but owned by OtherOwner.
+            super(kotlin.jvm.internal.CallableReference.NO_RECEIVER, OtherOwner.class, name, "get" + name + "()I");
+        }
+
+        @Override
+        public KCallable computeReflected() {
+            return this;
+        }
+    }
+
     private static final class PrintLambda extends Lambda<Unit> implements Function1<String, Unit> {
         PrintLambda() {
             super(1);
@@ -82,6 +107,13 @@
         assertEquals(new OwnerFunction("run", "run()V").hashCode(), run.hashCode());
         // References with the same signature but a different name are unequal.
         assertNotEquals(new OwnerFunction("walk", "run()V"), run);
+        // References with the same owner and name but a different signature are unequal.
+        assertNotEquals(new OwnerFunction("run", "run(I)V"), run);
+        // References with the same name and signature but a different owner are unequal, either way
+        // round, even though their text is the same.
+        assertNotEquals(new OtherOwnerFunction("run", "run()V"), run);
+        assertNotEquals(run, new OtherOwnerFunction("run", "run()V"));
+        assertEquals(run.toString(), new OtherOwnerFunction("run", "run()V").toString());
         assertEquals(1, run.getArity());
         assertEquals("function run (Kotlin reflection is not available)", run.toString());
         // The name <init> is shown as constructor without a name.
@@ -90,6 +122,9 @@
         OwnerProperty size = new OwnerProperty("size");
         assertEquals(new OwnerProperty("size"), size);
         assertNotEquals(new OwnerProperty("length"), size);
+        // The same name and signature under another owner is a different property.
+        assertNotEquals(new OtherOwnerProperty("size"), size);
+        assertNotEquals(size, new OtherOwnerProperty("size"));
         assertEquals("property size (Kotlin reflection is not available)", size.toString());
         // A lambda's text is its function interface with the type arguments spelled out.
         assertEquals("Function1<java.lang.String, kotlin.Unit>", new PrintLambda().toString());
